The library tab repeats the same print-and-drop exception handling everywhere it starts a songs, playlists or recent load: at startup, after a new song list is named, and in the change callbacks. The recent load already handles its own failures, so its outer handling does nothing. The repetition hides what each callback does and makes it easy to get the next call site wrong. State the failure handling once per load and let the callbacks read as plain calls. Loads must still start in the same order, one failure must not stop the others, and the existing public load methods must keep their signatures.

The fragment starts its loads from several places. onActivityCreated runs the local, songs, playlists and recent loads in that order, the name dialog reruns the playlists after adding a menu, and onSongsChanged, onMusicChanged and onPlaylistChanged each rerun one load. Apart from loadLocal, every one of these calls sits in its own five-line try that prints the exception and drops it. That makes seven copies of one policy, three of them back to back in onActivityCreated.

The cause is in the signatures. loadSongs and loadPlaylists both declare throws Exception, so an override such as onSongsChanged, which declares nothing, has to catch. With nowhere shared to do that, each caller writes the block again. The comment on loadSongs even records this as the convention, saying that every call site here wraps it.

loadRecent is a different case. It declares no exception, opens with a try, and its comment says that subscribe failures are caught there, as in loadLocal. The extra try around it in onActivityCreated and in onMusicChanged therefore has nothing to catch in practice. It also misleads, because a reader who sees loadRecent wrapped and loadLocal bare, in the same method, will look for a difference that does not exist.

I want one private method per throwing load, reloadSongs and reloadPlaylists, each calling its load and printing whatever comes out. The call sites then become single statements. loadRecent needs no such companion, so its two callers simply call it directly, exactly as loadLocal is called now.

The obvious alternative is to move the catch into loadSongs and loadPlaylists themselves, which would bring them in line with loadLocal. I decide against it because both are public and their declared exception is part of what they offer. A caller elsewhere that relies on seeing a subscribe failure would silently stop seeing it. It would also mean re-indenting two whole subscribe bodies for no further gain at the call sites.

A single helper that takes a piece of work and runs it inside a try is the other candidate. In the anonymous-class style used here, each call site would need a small class body around one statement, which is longer than the try it replaces. Two named methods are plainer, and their names say what happens: the row is loaded again, and a failure stays inside the fragment.

Independence between the loads is the property to protect in onActivityCreated. Suppose the subscribe call inside loadSongs throws an IllegalStateException. Today the first try prints it, and loadPlaylists and loadRecent still run. With the new lines, reloadSongs prints it and returns normally, so reloadPlaylists and loadRecent run next in the same order. A single try around all three calls would be shorter still, but it would skip the later two, so I rule it out.

For an ordinary event the outcome is also the same. When onSongsChanged fires and subscribe succeeds, loadSongs assigns songsTask and returns, both now and afterwards. When the dialog receives the name "Road", addCollectMenu runs first and the playlists load follows, and if that load fails to start the exception is printed and onTextInput finishes normally. The only trace of the new structure is one more frame, reloadSongs or reloadPlaylists, in a printed stack trace.

The scope of each catch deserves a look as well. In onMusicChanged the call to super.onMusicChanged stands before the try today, so an exception from it already leaves the method, and it still does. The dialog's addCollectMenu call is likewise outside its try and remains so. Both new methods catch Exception, as the old blocks do, so an Error is not swallowed anywhere it was not swallowed before.

The dialog is the one call site inside an anonymous class. It already reaches the load through LibraryFragment.this, and I keep that qualifier, since it makes clear that the method belongs to the fragment and not to the listener. A private method of the enclosing class is accessible from there, so nothing has to be opened up. The fields and methods that the tests read, such as homeView and recentTask, keep their names and visibility.

Some comments need to follow. The sentence about every call site wrapping loadSongs stops being true, so it should point to reloadSongs instead. loadPlaylists has the same contract but its comment mentions only the failure inside setCollectList, so it should also say that subscribe exceptions propagate. The comment on loadRecent can state the consequence of catching its own failures, namely that callers call it directly, which should keep the redundant try from coming back.

The tests already wait for recentTask to be disposed and read the rows through homeView, and those checks should hold unchanged because the loads start from the same places. Worth pinning down in addition is that onPlaylistChanged and onSongsChanged each leave a fresh subscription in their field, and that a failing songs load does not prevent the playlists and recent loads from starting. The failing case needs a way to make subscribe throw, and since that is a static call, whether the test setup can do it still has to be checked.

@@ -61,21 +61,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadLocal();
-        try {
-            loadSongs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            loadPlaylists();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            loadRecent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadSongs();
+        reloadPlaylists();
+        loadRecent();
     }
 
     @Override
@@ -89,8 +77,21 @@
     }
 
     /**
+     * Runs loadPlaylists for the callbacks in this fragment, which cannot pass an exception on. A
+     * failure to subscribe is printed and dropped.
+     */
+    private void reloadPlaylists() {
+        try {
+            loadPlaylists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads the playlist row from CatalogLoader. The finally block disposes the subscription
-     * even when setCollectList throws, and that exception is printed and dropped.
+     * even when setCollectList throws, and that exception is printed and dropped. Exceptions from
+     * subscribe propagate to the caller; this fragment calls it through reloadPlaylists.
      */
     public final void loadPlaylists() throws Exception {
         playlistsTask = RxUtil.subscribe("task",
@@ -167,11 +168,7 @@
                     return;
                 }
                 OfflineDatabase.getInstance().addCollectMenu(App.getInstance(), name);
-                try {
-                    LibraryFragment.this.loadPlaylists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LibraryFragment.this.reloadPlaylists();
             }
         });
         dialog.show();
@@ -268,8 +265,20 @@
     }
 
     /**
+     * Runs loadSongs for the callbacks in this fragment, which cannot pass an exception on. A
+     * failure to subscribe is printed and dropped.
+     */
+    private void reloadSongs() {
+        try {
+            loadSongs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads DefaultSongsLoader's list into the row set by setCollectMusics. Exceptions from
-     * subscribe propagate to the caller, and every call site here wraps it.
+     * subscribe propagate to the caller; this fragment calls it through reloadSongs.
      */
     public final void loadSongs() throws Exception {
         songsTask = RxUtil.subscribe("task", new Consumer<ArrayList<Music>>() {
@@ -290,35 +299,23 @@
 
     @Override
     public void onSongsChanged() {
-        try {
-            loadSongs();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadSongs();
     }
 
     @Override
     public void onMusicChanged(Music newMusic) {
         super.onMusicChanged(newMusic);
-        try {
-            loadRecent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRecent();
     }
 
     @Override
     public void onPlaylistChanged() {
-        try {
-            loadPlaylists();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadPlaylists();
     }
 
     /**
      * Fills the row set by setPlayerMusics from FavoriteSongsLoader; as in loadLocal, subscribe
-     * failures are caught here.
+     * failures are caught here, so callers call it directly.
      */
     public final void loadRecent() {
         try {
